A tap that only grazes the border of an ad counts as an ad click, so a reader tapping just inside the edge can open an ad by accident. Let callers ask, per wrapper, for a dead margin in pixels inside the ad's edges. Without that setting, hit testing must behave as it does today.

isSingleTapEvent takes the view's position, shifts the top by drawStart, and accepts any touch within the full width and height, with both edges inclusive. That is exact geometry, but it leaves no room for imprecise fingers: a tap on the outermost pixel row counts the same as one in the middle. Nothing in the test can be adjusted, so an app that finds this too eager has no way to tone it down.

I want the margin to be state on the wrapper, set through a method that returns the wrapper so it can sit in a call chain. The other obvious route is an extra argument on isSingleTapEvent, but that pushes the choice into each platform subclass, while the preference belongs to the app. TTPlugWrapper already calls the four-argument form from its onSingleTapEvent, so keeping that signature means it picks up the margin without being touched. Any subclass that does its own hit testing would not, and that still has to be checked.

Take a view at y = 100, 50 high, with drawStart 300. Today the vertical range is 400 to 450, so touchY 405 hits. With a margin of 10 the range becomes 410 to 440: 405 misses, 420 still hits, and 440 hits because the edges remain inclusive. The horizontal range shrinks in the same way. With the default of 0 the arithmetic yields the same bounds as now.

A negative margin would enlarge the target and invite the very clicks this is meant to prevent, so I treat it as 0. A margin above half the height, say 30 on that same view, gives a lower bound of 430 and an upper bound of 420, so nothing hits; that is a sensible reading of an oversized margin, and the comment should say so. The value stays on the wrapper until it is set again, which matters if an instance is reused. Tests should pin the unchanged default bounds, both inset edges on each axis, the negative case and the oversized one.

@@ -58,6 +58,10 @@
      */
     protected int mPaddingTop = 0;
     /**
+     * Pixels inside each edge of an ad view where isSingleTapEvent ignores taps; never negative.
+     */
+    protected int mTapInset = 0;
+    /**
      * Filled in by subclasses. Once mADView is non-null, buildStyle and buildTheme use mADAideoTv,
      * mADSupportTv and mADContinueTv without null checks, so those must be set first.
      */
@@ -159,15 +163,23 @@
     protected boolean isSingleTapEvent(View view, int touchX,int touchY,int drawStart){
         // Hit test in drawing coordinates: drawStart shifts the view's top, and both edges are
         // inclusive. Example: a view at y = 100 with height 50 and drawStart 300 gives a vertical
-        // range of 400 to 450, so touchY 420 hits and 451 misses.
-        float x = view.getX();
-        float y = view.getY() + drawStart;
-        if(touchX >= x && touchX <= x + view.getWidth()){
-            if(touchY >= y && touchY <= y + view.getHeight()) {
+        // range of 400 to 450, so touchY 420 hits and 451 misses. mTapInset moves every edge
+        // inwards: an inset of 10 narrows that range to 410 to 440.
+        float x = view.getX() + mTapInset;
+        float y = view.getY() + drawStart + mTapInset;
+        if(touchX >= x && touchX <= x + view.getWidth() - 2 * mTapInset){
+            if(touchY >= y && touchY <= y + view.getHeight() - 2 * mTapInset) {
                 return true;
             }
         }
         return false;
+    }
+
+    //广告点击内缩
+    public IPlugADWrapper tapInset(int inset){
+        // Negative values count as 0. An inset above half the view's size leaves nothing to hit.
+        this.mTapInset = Math.max(0, inset);
+        return this;
     }
 
     /**
